The code that loads the transfer history says the same things several times over. Showing and dismissing the progress dialog, the four tab counters and the four cash and cheque amounts are each spelled out again for every case, and the row-building sits in the middle of a deeply nested response handler. A small slip in one of the near-identical statements is easy to make and hard to spot. Each of these steps should be stated once and read plainly. What the user sees, including after a refused or malformed response, must stay exactly as it is.

The load path works today, so this is about how it is written. The success branch of the response handler holds row building, tab titles and balance figures as long inline statements, many of them differing only in two or three short parts. Anyone who changes a label or a key has to compare near-identical expressions by eye, far out on the right margin.

The balance figures are the clearest case. Each of the four statements walks from jsonObjma to an array, takes its first object, reads a string, parses it as a float and formats it, all inside one setText call. Only the target view, the array name and the field name vary. Two statements walk to CashInHandBalance and two to ChequeInHandBalance, so every walk is done twice. A swapped BalanceAmount and PendingAmount would compile and look entirely plausible.

I want the walk to each balance object done once and held in a local, and the read, parse and format steps in one small method called amountText. It returns the string and leaves setText at the call site. I prefer that to passing the view in, because the call site then still shows which view gets which figure, and I need not assume anything about how those views are declared.

Order matters here. Today a response with a good cash balance and an empty cheque array updates both cash views and then fails on the cheque lookup. If I fetched both objects up front, that same response would leave the cash views untouched. So I fetch the cheque object only after both cash views are written. The outcome for a half-complete response stays the same, view by view.

As an example, take a cash object with BalanceAmount "1500.0" and PendingAmount "250". The present statements parse those and put "1,500" and "250" in the two cash views. With the helper, the same parse and the same formatter run on the same strings, so the views again read "1,500" and "250". If PendingAmount is "abc", the balance view is already written when the parse fails, both before and after.

I am tempted to move off Float while I am here, because a value such as "16777217" cannot be held exactly in a float and comes out one lower. That would change displayed numbers, though, and the aim is to keep them. Having the parse in a single place at least makes that a one-line decision later. I also pass the existing decimalFormat in rather than build a formatter per call, so its pattern stays where it is.

The tab titles follow the same pattern: a position, a label, and the length of a named array in parentheses. A method showCount takes those pieces and the response object. It looks up the array itself instead of receiving a ready count, which keeps the evaluation order of the present statement: the tab is fetched first, then the array is read, then the text is set. With three entries in Trn_TransferList, tab 1 reads "Pendings(3)" now and will read "Pendings(3)" afterwards.

I keep the labels "Requestes" and "Transfered" as they are, odd spelling included. They are text the user sees, and correcting them is a separate decision. The four calls stay in the order of positions 1 to 4, so a missing array still leaves the earlier titles updated and the later ones alone. That is what the comment above them relies on when it says a missing array throws after the adapter has been replaced.

The row building is not repeated, but it fills the loop body with about two dozen lines and hides that the loop simply turns each JSON entry into a row. Moving it into readTransfer leaves a single statement in the loop. Inside that method, Status is read once at the point where it is set on the row, and the icon choice becomes one conditional expression. The fields are read in their present order, so an entry lacking several of them still fails on the same one.

The icon rule has to survive exactly. An entry with Status "APPROVE" gets R.drawable.approved, and one with "approve" gets R.drawable.rejected, because the comparison is case-sensitive today. The conditional keeps equals with the same constant, so both give the same icons as before. The comment explaining this moves along with the code, since it is just the sort of rule someone might otherwise relax by accident.

The dialog handling repeats itself in two spots. Before the request, both branches of the null check end by calling show, so the only real difference is whether the dialog must first be created. Creating it under the check and showing it afterwards says exactly that. With pDialog null, it is created and shown; with an existing one, it is only shown. Each load still calls show once.

In the response handler, dismiss is the last call on three routes: after the figures are written, after the server's message is toasted, and after a failure is caught and printed. A single dismiss after the try and catch covers all three. I considered a finally block, but that would also run for an exception the catch does not handle, where the dialog is not dismissed today. A plain statement after the block keeps that case unchanged as well, and the toast still comes before the dismissal.

A more fashionable step would be to turn the anonymous listeners into lambdas. I leave them, because that depends on the Java level the module is built with, which would have to be checked, and it would not remove any of the repetition described here. The helpers I need are ordinary private methods, callable from the anonymous listener without extra imports, since the JSON types and DecimalFormat are in use already. Being private, they add nothing for the rest of the program to depend on.

A test should pin the results rather than the helpers. One full response should give the expected rows and icons, four titles and four amounts. One with an empty ChequeInHandBalance should update the cash figures, leave the cheque figures alone and close the dialog. An unsuccessful status should toast the message and then close it. Loading twice should show the same dialog again. These views are static members of the host activity, so such checks probably need an instrumented setup rather than a plain unit test.

@@ -122,12 +122,8 @@
         if (pDialog == null)
         {
             pDialog = LoginActivitykt.Companion.setProgressDialog(ActivityLapTransfer.mContext);
-            pDialog.show();
         }
-        else
-        {
-            pDialog.show();
-        }
+        pDialog.show();
 
         // Posts to the urlString resource plus LAPReceiptAmountReport/. The pending tab uses the
         // same endpoint, and one response carries every list and balance.
@@ -154,33 +150,7 @@
                                 JSONArray JsonApp= jsonObjma.getJSONArray("Trn_ApproveRejectList");
                                 for (int i=0;i<JsonApp.length();i++)
                                 {
-                                    JSONObject jsnobj=JsonApp.getJSONObject(i);
-                                    LapTransferList tr=new LapTransferList();
-
-                                    tr.setAmounts(jsnobj.getString("Amount"));
-                                    tr.setFromAccountName(jsnobj.getString("FromAccountName"));
-                                    tr.setReceiveDate(jsnobj.getString("ReceiveDate"));
-                                    tr.setReceiverRemark(jsnobj.getString("ReceiverRemark"));
-                                    tr.setStatus(jsnobj.getString("Status"));
-                                    tr.setToAccountName(jsnobj.getString("ToAccountName"));
-                                    tr.setTransferDate(jsnobj.getString("TransferDate"));
-                                    tr.setTransferRemarks(jsnobj.getString("TransferRemark"));
-                                    tr.setPaymentType(jsnobj.getString("PaymentType"));
-                                    tr.setChequeNumbers(jsnobj.getString("ChqNo"));
-                                    tr.setAppIDs(jsnobj.getString("AppIDs"));
-
-                                    // Only the exact, case-sensitive value APPROVE gets the
-                                    // approved icon; any other status, including lower-case
-                                    // approve, gets the rejected icon.
-                                    if(jsnobj.getString("Status").equals("APPROVE")){
-
-                                      tr.setImg(R.drawable.approved);
-                                    }
-                                    else {
-                                        tr.setImg(R.drawable.rejected);
-                                    }
-                                    ArrApprovedData.add(tr);
-
+                                    ArrApprovedData.add(readTransfer(JsonApp.getJSONObject(i)));
                                 }
 
                                 // Swaps in a new adapter on each load instead of notifying the old
@@ -191,10 +161,10 @@
                                 // the two fragments loaded last sets them. Tabs 1 to 4 must exist.
                                 // A missing array throws after the adapter has already been
                                 // replaced and before the balances are written.
-                                ActivityLapTransfer.tabLayout.getTabAt(1).setText("Pendings(" + jsonObjma.getJSONArray("Trn_TransferList").length() + ")");
-                                ActivityLapTransfer.tabLayout.getTabAt(2).setText("Requestes(" + jsonObjma.getJSONArray("Rec_TransferList").length() + ")");
-                                ActivityLapTransfer.tabLayout.getTabAt(3).setText("Transfered(" + jsonObjma.getJSONArray("Trn_ApproveRejectList").length() + ")");
-                                ActivityLapTransfer.tabLayout.getTabAt(4).setText("Received(" + jsonObjma.getJSONArray("Rec_ApproveRejectList").length() + ")");
+                                showCount(1, "Pendings", jsonObjma, "Trn_TransferList");
+                                showCount(2, "Requestes", jsonObjma, "Rec_TransferList");
+                                showCount(3, "Transfered", jsonObjma, "Trn_ApproveRejectList");
+                                showCount(4, "Received", jsonObjma, "Rec_ApproveRejectList");
 
                                 // With several grouping separators, DecimalFormat uses only the
                                 // last interval of three, and the pattern has no fraction digits,
@@ -204,19 +174,19 @@
                                 // Each amount is parsed as given, so "1500.0" prints as
                                 // "1,500". Each figure comes from the first object of
                                 // its array, and an empty array throws JSONException.
-                                ActivityLapTransfer.txtBalAmount.setText(decimalFormat.format(Float.parseFloat(jsonObjma.getJSONArray("CashInHandBalance").getJSONObject(0).getString("BalanceAmount"))));
-                                ActivityLapTransfer.txtTransferAmount.setText(decimalFormat.format(Float.parseFloat(jsonObjma.getJSONArray("CashInHandBalance").getJSONObject(0).getString("PendingAmount"))));
-                                ActivityLapTransfer.txtBalChequeAmount.setText(decimalFormat.format(Float.parseFloat(jsonObjma.getJSONArray("ChequeInHandBalance").getJSONObject(0).getString("BalanceAmount"))));
-                                ActivityLapTransfer.txtTransferChequeAmount.setText(decimalFormat.format(Float.parseFloat(jsonObjma.getJSONArray("ChequeInHandBalance").getJSONObject(0).getString("PendingAmount"))));
-
-                                pDialog.dismiss();
+                                JSONObject cashBalance = jsonObjma.getJSONArray("CashInHandBalance").getJSONObject(0);
+                                ActivityLapTransfer.txtBalAmount.setText(amountText(cashBalance, "BalanceAmount", decimalFormat));
+                                ActivityLapTransfer.txtTransferAmount.setText(amountText(cashBalance, "PendingAmount", decimalFormat));
+
+                                JSONObject chequeBalance = jsonObjma.getJSONArray("ChequeInHandBalance").getJSONObject(0);
+                                ActivityLapTransfer.txtBalChequeAmount.setText(amountText(chequeBalance, "BalanceAmount", decimalFormat));
+                                ActivityLapTransfer.txtTransferChequeAmount.setText(amountText(chequeBalance, "PendingAmount", decimalFormat));
                             }
                             else
                             {
                                 // When the status is not successful, the server's Message is shown
                                 // and the list on screen is left as it was.
                                 Toast.makeText(ActivityLapTransfer.mContext,Message , Toast.LENGTH_LONG).show();
-                                pDialog.dismiss();
                             }
 
                         }
@@ -226,9 +196,9 @@
                             // numbers. The dialog is closed but nothing is shown to the user, and
                             // any adapter or tab text set before the failure stays.
                             e.printStackTrace();
-
-                            pDialog.dismiss();
                         }
+                        // Reached after success, an unsuccessful status and a caught failure alike.
+                        pDialog.dismiss();
                     }
                 },
                 new Response.ErrorListener()
@@ -279,6 +249,43 @@
 
         queue.add(postRequest);
     }
+
+    /**
+     * Builds one list row from an entry of Trn_ApproveRejectList. A missing field throws
+     * JSONException.
+     */
+    private LapTransferList readTransfer(JSONObject jsnobj) throws JSONException {
+        LapTransferList tr = new LapTransferList();
+
+        tr.setAmounts(jsnobj.getString("Amount"));
+        tr.setFromAccountName(jsnobj.getString("FromAccountName"));
+        tr.setReceiveDate(jsnobj.getString("ReceiveDate"));
+        tr.setReceiverRemark(jsnobj.getString("ReceiverRemark"));
+        String status = jsnobj.getString("Status");
+        tr.setStatus(status);
+        tr.setToAccountName(jsnobj.getString("ToAccountName"));
+        tr.setTransferDate(jsnobj.getString("TransferDate"));
+        tr.setTransferRemarks(jsnobj.getString("TransferRemark"));
+        tr.setPaymentType(jsnobj.getString("PaymentType"));
+        tr.setChequeNumbers(jsnobj.getString("ChqNo"));
+        tr.setAppIDs(jsnobj.getString("AppIDs"));
+
+        // Only the exact, case-sensitive value APPROVE gets the approved icon; any other status,
+        // including lower-case approve, gets the rejected icon.
+        tr.setImg(status.equals("APPROVE") ? R.drawable.approved : R.drawable.rejected);
+        return tr;
+    }
+
+    /** Titles the host tab at position with label and the length of the named response array. */
+    private void showCount(int position, String label, JSONObject jsonObjma, String arrayName) throws JSONException {
+        ActivityLapTransfer.tabLayout.getTabAt(position).setText(label + "(" + jsonObjma.getJSONArray(arrayName).length() + ")");
+    }
+
+    /** Formats one amount of a balance object; text that is not a number throws NumberFormatException. */
+    private String amountText(JSONObject balance, String key, DecimalFormat decimalFormat) throws JSONException {
+        return decimalFormat.format(Float.parseFloat(balance.getString(key)));
+    }
+
     /**
      * Swipe-refresh handler: empties the current list and starts a new load. The load is
      * asynchronous, so the swipe indicator stops at once while the progress dialog covers the
